When one directive resolves to an Error, the whole dashboard fails, yet the resolver behaves as if it might still succeed. It waits for every other result before returning, and it reports modules from before the error as loaded although the caller never receives them. A failed dashboard should return as soon as its first Error, in group and directive order, is known. Unfinished work should be cancelled, and no module should be logged as loaded. The Error returned must still be the first in that order. It is acceptable that a resolver cancelled this way no longer gets to throw its own exception. Successful dashboards must give the same groups and analytics as today.

An Error status is fatal for the whole dashboard: the Error branch in processResolvedGroups returns DirectiveResolver.Status.Error from the entire function, so no group reaches the caller. The code around that branch does not take this seriously enough. It finishes all the resolving work first, and it reports analytics for modules while it is still unknown whether the dashboard will survive.

The first half of the problem is in resolve. It builds statusMap by calling awaitAll on the deferred list of each group, and only then hands the map to processResolvedGroups. awaitAll only ends early when a coroutine throws. A ResolutionStatus.Error is an ordinary return value, so awaitAll treats it like any other result and keeps waiting for the rest of that group, and mapValues then moves on to the next group.

The second half is in processResolvedGroups. It logs modules and looks for errors in the same walk, and its KDoc admits the consequence: modules logged earlier stay logged when a later status is an Error. The analytics then count modules as loaded that nobody could have seen, because the caller received an Error and no groups at all.

Take a dashboard with two groups, where the first yields a SingleModuleResolved and the second yields an Error. Under the present lines, the walk logs the first group's module, reaches the Error and returns Status.Error, so there is one load event for a dashboard that failed. With the new lines, the search for an Error comes before the walk, so the result is the same Status.Error with no load event.

For the waiting, suppose the very first deferred gives an Error after 50 milliseconds and a resolver in the second group needs 5 seconds. Today resolve returns after about 5 seconds, with an answer that was settled at 50 milliseconds. With the new lines, awaitUntilFirstError returns a map holding only the first group with that one status, the slow coroutine is cancelled, and resolve returns shortly after the Error, provided that the slow resolver cooperates with cancellation.

I await the deferreds one at a time in group and directive order, instead of reacting to whichever Error finishes first. Reacting to the fastest Error would sometimes return sooner, but the reported error would then depend on timing when two directives fail. The present code always reports the first Error in map order, and callers may rely on that. The price is that an Error late in the order is only noticed once everything before it has finished, which is still never later than today. Awaiting in sequence costs no parallelism, because all the coroutines have been started by the time the awaiting begins.

Leaving the await loop early is not enough by itself. withContext does not return until its children have completed, so the unfinished coroutines would still hold resolve back. That is why resolve calls coroutineContext.cancelChildren() once the statuses are collected. When no Error occurred, every child has already finished and the call has no effect. Cancelling the children does not cancel the withContext scope itself, so processResolvedGroups still runs and its result is returned normally. A resolver that blocks without checking for cancellation will still delay the return, and this class cannot change that.

Exceptions need some care, because a resolver can throw as well as return an Error. A throwing child still cancels its siblings and fails the withContext scope, so the exception propagates out of resolve even while the loop is suspended on a different deferred. The one difference is a resolver that would have thrown after the first Error was found. It is now normally cancelled before it gets that far, and the caller receives the Error status instead of the exception. I think that is the better outcome, since the dashboard had already failed for a known reason.

For the analytics, I considered collecting the modules during the walk and logging them afterwards. That needs a second structure that mirrors the rules for which modules get logged. Checking for an Error first is simpler: once processResolvedGroups knows that there is none, the existing walk can log as it goes, and the logging rules for a successful dashboard stay where they are. The Error branch inside the when then has nothing left to do, so it goes away, and the else branch keeps covering null and unlisted kinds.

I keep the check inside processResolvedGroups, although awaitUntilFirstError has already seen the Error. The function is internal and takes a plain map, so tests probably call it directly, and it should be correct for any map it is given. Its signature stays the same. The shortened map from resolve works without special treatment, because the Error in it is the last status collected and the check finds it. The dependency injection module builds DirectiveResolverImpl and exposes it as DirectiveResolver, so I leave the constructor alone too.

Several comments become false with this change. The file header says that resolve waits for every result, the class KDoc credits awaitAll for the ordering, and the KDoc on processResolvedGroups describes modules that stay logged before an Error. Each of them has to describe the new behaviour, and the ordering guarantee for the reported Error deserves an explicit sentence, because it is the reason for the sequential await.

Tests should pin down four things. A map with a resolved module followed by an Error must return that Error and leave the trackers untouched. A resolver that suspends forever in a later group must not stop resolve from returning an earlier Error, and its coroutine must end up cancelled. With two Errors where the later one finishes first, the earlier one in group order must be returned. Finally, a dashboard without errors must give its groups and modules in the same order as before, with its load events still sent.

@@ -1,9 +1,10 @@
 /*
  * Turns a home-loans dashboard into groups of modules. resolve switches to the io dispatcher and
- * starts one coroutine for each pairing of directive and converter resolver. It waits for every
- * result group by group, then passes the statuses to processResolvedGroups. That method builds a
- * HomeLoansModuleGroup for each group and logs loaded modules through a single shared analytics
- * handler. The first Error status stops the work and is returned in place of a success.
+ * starts one coroutine for each pairing of directive and converter resolver. It awaits the results
+ * group by group up to the first Error status, cancels whatever is still running, then passes the
+ * statuses to processResolvedGroups. That method returns the first Error status in place of a
+ * success. Without one, it builds a HomeLoansModuleGroup for each group and logs loaded modules
+ * through a single shared analytics handler.
  */
 package com.galvedex.android.finance.impl.resolver.directive
 
@@ -17,13 +18,15 @@
 import com.galvedex.android.finance.resolver.data.HomeLoansModuleGroup
 import com.galvedex.android.finance.resolver.status.ResolutionStatus
 import com.galvedex.android.yourteam.pub.analytics.YourTeamAnalyticsTracker
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 
 /**
- * Resolves every directive of every dashboard group with each converter resolver in parallel.
- * The results keep the order of the groups and their directives because of the [awaitAll] call.
+ * Resolves the directives of all dashboard groups with each converter resolver in parallel.
+ * Results are awaited in the order of the groups and their directives, so the modules keep that
+ * order and a reported Error is always the first one in it, whichever coroutine finishes first.
  */
 class DirectiveResolverImpl(
     private val homeLoansConverterResolver: Set<HomeLoansConverterResolver>,
@@ -55,21 +58,52 @@
                     }
                 }
             }
-            // awaitAll suspends until every deferred in the group has finished. The coroutines are
-            // children of the withContext scope, so one that throws cancels the others and the
-            // exception propagates out of resolve.
-            val statusMap = deferredMap.mapValues { (_, deferredList) -> deferredList.awaitAll() }
+            // The coroutines are children of the withContext scope, so one that throws cancels the
+            // others and the exception propagates out of resolve.
+            val statusMap = awaitUntilFirstError(deferredMap)
+            // withContext waits for its children before it returns. After an Error their results are
+            // no longer needed, so they are cancelled. Without one, all of them have finished and
+            // this does nothing.
+            coroutineContext.cancelChildren()
 
             return@withContext processResolvedGroups(statusMap, hasLoan)
         }
     }
 
     /**
-     * Walks the groups in map order. Null statuses and unlisted status kinds add no modules. An
-     * Error status returns from the whole function, so later groups are neither built nor logged,
-     * but modules logged earlier stay logged.
+     * Awaits the statuses in group order and stops at the first Error. That Error is then the last
+     * status of the last group in the returned map, and the groups after it are missing. Without an
+     * Error, the map holds every status of every group.
+     */
+    private suspend fun awaitUntilFirstError(
+        deferredMap: Map<Group, List<Deferred<ResolutionStatus?>>>
+    ): Map<Group, List<ResolutionStatus?>> {
+        val statusMap = linkedMapOf<Group, List<ResolutionStatus?>>()
+        for ((group, deferredList) in deferredMap) {
+            val statusList = mutableListOf<ResolutionStatus?>()
+            statusMap[group] = statusList
+            for (deferred in deferredList) {
+                val status = deferred.await()
+                statusList.add(status)
+                if (status is ResolutionStatus.Error) {
+                    return statusMap
+                }
+            }
+        }
+        return statusMap
+    }
+
+    /**
+     * Returns the first Error status in map order if there is one. In that case no group is built
+     * and no module is logged, because the caller receives none of them. Otherwise walks the groups
+     * in map order. Null statuses and unlisted status kinds add no modules.
      */
     internal fun processResolvedGroups(groups: Map<Group, List<ResolutionStatus?>>, hasLoan: Boolean): DirectiveResolver.Status {
+        val firstError = groups.values.flatten().filterIsInstance<ResolutionStatus.Error>().firstOrNull()
+        if (firstError != null) {
+            return DirectiveResolver.Status.Error(firstError.e)
+        }
+
         val modules = groups.map { (group, statusList) ->
             val homeLoansModules = statusList.flatMap { status ->
                 when (status) {
@@ -85,7 +119,7 @@
                         }
                         status.modules
                     }
-                    is ResolutionStatus.Error -> return DirectiveResolver.Status.Error(status.e)
+                    // Error statuses have been handled above and never get here.
                     else -> emptyList()
                 }
             }
